Screens can be pushed on top of the current stack in the showcase map presenter, but there is no matching way to step back to the screen underneath. The history already holds each earlier screen together with the options it was opened with, so a user who opens a second screen should be able to return to the first one as it was. Code that handles the back gesture also needs to know in advance whether there is a screen to return to, and to be told when that changes. Existing showing and pushing must behave as before.

The presenter records more navigation than it lets anyone use. `pushScreen` puts a `ScreenEntry` with the screen and its options on `navigationHistory.currentStack`, sets `currentScreen` and runs `updateMap(options, false)`. The class comment describes `showScreen` as switching to a stack or resetting it and `pushScreen` as adding on top. Neither of them takes a single entry off, so the way back to the screen below is missing.

The information needed is already there. In the branch of `showScreen` that re-enters a stored stack, the first item becomes `currentScreen`, its stored options go to `updateMap`, and the remaining items go into `mapView.pendingScreens`. Stepping back is the same operation on a stack that is one entry shorter, so I want to build it from that branch.

I therefore move that branch's body into a private helper, `showTopEntry`, which takes the entries and the transaction flag. `showScreen` passes true, which is what it passes to `updateMap` today. The order inside also stays: the current screen is set, the map is updated, and only then are the lower entries queued. The alternative is to repeat these lines in the new method, but then two copies of the rule about which entry is newest could drift apart.

Calling `showScreen` for the root after dropping an entry looks tempting, but it is the wrong entry point. It needs the root key of the stack, which a caller that only wants to go back may not have. It also updates as a transaction, while `pushScreen` passes false. Going back should mirror the push it undoes, so the new `popScreen` passes false as well.

Take a root A opened with options a, and then B pushed with options b. The deque reads [B, A], with b carrying the corner radius set at push time. Today that is where it ends for a caller who wants A again without switching stacks. With the new method, B is popped, the deque is [A], `currentScreen` is A, `updateMap` receives a and false, nothing is queued as pending, and the method returns true.

With a third screen the deque is [C, B, A]. One call leaves [B, A], shows B with the options stored in its entry, and queues A. `pendingScreens` is cleared first, since it may still hold what earlier pushes queued. Re-entering a stored [B, A] through `showScreen` gives what it gives now: B with b, the flag true, and A pending.

The method has to refuse when there is nothing underneath. For [A] alone, popping would leave an empty stack while A is still the current screen, so `popScreen` returns false and touches neither the stack nor the map. Returning a boolean suits a back handler, which can pass the gesture on when the presenter does not take it. Closing the last screen is a different action, and I do not want to fold it into this one.

Size alone is not a sufficient test. A screen can probably become current without being pushed, for instance a default screen, and the stack may then belong to something else. If the deque is [B, A] but the current screen is D, popping would jump to A although the user never left B for D in the recorded history. So `canPopScreen` also asks that the top entry's screen equals `currentScreen`, and it answers false when no screen is current.

I also check `currentStack` for null there. `pushScreen` uses it without a check, which suggests it is usually set, but the new question is asked at the end of every `updateMap`. Callers elsewhere run `refreshCurrentScreen(true)` on their own, and that may happen before any screen has been shown. A refresh that works today must not start failing because of a question about going back.

The second half of the need is knowing in advance. On Android, a back handler generally has to be enabled or disabled before the gesture arrives, so a method that only answers at the moment of the gesture is not enough. I add a small nested interface, `PopListener`, and one place to register it. It is called only when the answer changes, plus once on registration, so a listener attached late starts from the right value.

The end of `updateMap` is the natural place to recompute the answer, right after `mapView.applyScreen`. Pushing, popping and showing all go through it, so none of them needs its own notification. For the A and B example, opening A reports nothing because the value is already false, pushing B reports true, and popping back to A reports false. A repeated refresh with an unchanged stack stays silent.

Other code could still clear `currentScreen` without an update following at once, and the listener would then hold an old true for a while. That is harmless for navigation, because `popScreen` asks `canPopScreen` again and does not rely on the last reported value. Whether such a path should also trigger a report still has to be checked, and I would not widen this change for it.

`onStop` needs attention too. It cancels the subscriptions and hides the layers, and if the last reported value were true, the back handler would keep claiming gestures for a map that is hidden. I report false there, after the layers are hidden. The history itself is left alone, so the next `updateMap` reports true again if there is still something to return to. When nothing was ever started, the value is already false and no call is made.

Tests should pin down the stack, the options and the flag together. After showing A and pushing B, one pop should leave A current with its original options and the flag false, and a second pop should return false with no further call to the map. Three levels should leave exactly the lowest screen pending. A current screen that differs from the top entry should refuse. For the listener, I would check the value on registration, one call per real change, and false after `onStop`. Re-entering a stored stack with `showScreen` deserves a test as well, because its code moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Presenter that places service layers on a shared map according to which screen is current.
  * NavigationHistory keeps one stack of entries per root screen. showScreen switches to a stack or
- * resets it, and pushScreen adds on top; both end in updateMap. updateMap applies or removes a
- * layer for each registered service, records options per screen, sends an availability event when
- * the service set changes and hands the current screen to mapView. onStart wires state, service,
+ * resets it, pushScreen adds on top and popScreen takes the top entry off again; all three end in
+ * updateMap. updateMap applies or removes a layer for each registered service, records options per
+ * screen, sends an availability event when the service set changes, hands the current screen to
+ * mapView and tells popListener when popScreen becomes possible or stops being so. A back handler
+ * can register itself with setPopListener to follow that. onStart wires state, service,
  * experiment, lifecycle and address streams and then calls reloadLocation; onStop cancels them and
  * hides the layers.
  */
@@ -88,6 +90,23 @@
     public final StateReporter stateReporter;
     public final NavigationHistory navigationHistory;
     public final Environment2 mapRenderer;
+    /**
+     * Told when the answer of canPopScreen changes. Null while nobody is interested.
+     */
+    private PopListener popListener;
+    /**
+     * The value last reported through reportPopState. A new report is made only when the answer
+     * differs from it.
+     */
+    private boolean popAvailable;
+
+    /**
+     * Receives whether popScreen has a screen to return to, so that a back handler can be enabled
+     * or disabled before the gesture arrives.
+     */
+    public interface PopListener {
+        void onPopStateChanged(boolean canPop);
+    }
 
     public ShowcaseMapPresenter(Scheduler4 schedulers, ClickHandler2 interactor, ServicesSource servicesSource,
             Dependencies dependencies, StateHolder3 appStates, MapController mapView,
@@ -190,17 +209,7 @@
                 // on it.
                 List changedOptions = IterableUtils.toList(navigationHistory.currentStack = (Deque) MapUtils.getOrPut(navigationHistory.stacks, screen, new StackFactory(0)));
                 if (CollectionUtils2.hasItems(changedOptions)) {
-                    // Entries are added with push, which places them at the head of the deque, so
-                    // the first item is the newest. Example: pushing A and then B gives [B, A]. B
-                    // becomes current and A goes to pendingScreens.
-                    ScreenEntry newScreen = (ScreenEntry) CollectionUtils2.first(changedOptions);
-                    currentScreen = newScreen.screen;
-                    updateMap(newScreen.options, true);
-                    List<ScreenEntry> rest = changedOptions.subList(1, changedOptions.size());
-                    for (ScreenEntry pending : rest) {
-                        ScreenKey pendingScreen = pending.screen;
-                        mapView.pendingScreens.add(pendingScreen);
-                    }
+                    showTopEntry(changedOptions, true);
                     // Returning here skips the push below, so re-entering an existing stack does
                     // not add its top entry a second time.
                     return;
@@ -252,12 +261,87 @@
     }
 
     /**
+     * Undoes the last pushScreen. The top entry leaves the current stack, the entry below it
+     * becomes current with its stored options, and the entries under that one are queued in
+     * pendingScreens. updateMap runs as a non-transaction, as it does for pushScreen. Returns false
+     * and changes nothing when canPopScreen is false.
+     */
+    public final boolean popScreen() {
+        if (!canPopScreen()) {
+            return false;
+        }
+        navigationHistory.currentStack.pop();
+        // Whatever earlier pushes queued is dropped, because showTopEntry queues the remaining
+        // entries itself.
+        mapView.pendingScreens.clear();
+        showTopEntry(IterableUtils.toList(navigationHistory.currentStack), false);
+        return true;
+    }
+
+    /**
+     * Tells whether popScreen has a screen to return to. That takes an entry below the top one,
+     * and a top entry that belongs to the current screen. A screen that became current without
+     * being pushed has no entry, so the stack says nothing about what was shown before it.
+     */
+    public final boolean canPopScreen() {
+        Deque stack = navigationHistory.currentStack;
+        // updateMap asks this on every run, which can be before any stack has been chosen.
+        if (currentScreen == null || stack == null || stack.size() < 2) {
+            return false;
+        }
+        ScreenEntry top = (ScreenEntry) stack.peek();
+        return top.screen.equals(currentScreen);
+    }
+
+    /**
+     * Registers the listener for canPopScreen changes, or removes it when listener is null. A new
+     * listener receives the last reported value at once.
+     */
+    public final void setPopListener(PopListener listener) {
+        popListener = listener;
+        if (listener != null) {
+            listener.onPopStateChanged(popAvailable);
+        }
+    }
+
+    /**
+     * Makes the first of the given stack entries current with its stored options and queues the
+     * others in pendingScreens. The list must not be empty.
+     */
+    private void showTopEntry(List entries, boolean isTransaction) {
+        // Entries are added with push, which places them at the head of the deque, so the first
+        // item is the newest. Example: pushing A and then B gives [B, A]. B becomes current and A
+        // goes to pendingScreens.
+        ScreenEntry top = (ScreenEntry) CollectionUtils2.first(entries);
+        currentScreen = top.screen;
+        updateMap(top.options, isTransaction);
+        List<ScreenEntry> rest = entries.subList(1, entries.size());
+        for (ScreenEntry pending : rest) {
+            ScreenKey pendingScreen = pending.screen;
+            mapView.pendingScreens.add(pendingScreen);
+        }
+    }
+
+    /**
+     * Passes the value on to popListener when it differs from the last reported one.
+     */
+    private void reportPopState(boolean canPop) {
+        if (popAvailable == canPop) {
+            return;
+        }
+        popAvailable = canPop;
+        if (popListener != null) {
+            popListener.onPopStateChanged(canPop);
+        }
+    }
+
+    /**
      * Rebuilds the service layers for the current state. Each registered service that has a model
      * gets a MapLayerUpdate applied to mapRenderer. A service without a model, or one with no
      * screensConfig that is not the current screen, has its layer removed. After the loop, a
      * themed current screen gets its own layer on mapTarget, the layer order is reset, the
-     * availability event and the showcase hidden flags are refreshed, and mapView receives the
-     * current screen.
+     * availability event and the showcase hidden flags are refreshed, mapView receives the current
+     * screen, and popListener is told if canPopScreen now gives another answer.
      */
     public final void updateMap(ScreenOptions screenOptions, boolean isTransaction) {
         // The pending default screen becomes current once a modal view is attached.
@@ -395,6 +479,8 @@
             defaultScreen = null;
         }
         mapView.applyScreen(this.currentScreen, isTransaction);
+        // Showing, pushing and popping all end here, so this one report covers each of them.
+        reportPopState(canPopScreen());
     }
 
     /**
@@ -523,9 +609,9 @@
     }
 
     /**
-     * Cancels the app-state, stream and location subscriptions and hides the map delegate's
-     * layers. Because of the default values set in the constructor, these calls also work when
-     * onStart has not run.
+     * Cancels the app-state, stream and location subscriptions, hides the map delegate's layers
+     * and reports to popListener that there is nothing to pop. Because of the default values set
+     * in the constructor, these calls also work when onStart has not run.
      */
     @Override
     public final void onStop() {
@@ -533,5 +619,8 @@
         disposables.clear();
         locationSubscription.cancel();
         mapDelegate.hideLayers();
+        // A hidden map must not keep claiming the back gesture. The history stays as it is, and
+        // the next updateMap reports the real answer again.
+        reportPopState(false);
     }
 }
